Course durations of an hour or longer read badly in the course list: stringForTime only produces minutes and seconds, so a 3725-second course shows as "62:05". Long courses should show an hours field (for example "1:02:05"), while shorter durations keep their current look.

Today stringForTime turns the stored seconds into a minutes count and a seconds remainder, then formats both with "%02d:%02d". The minutes are never capped at 60, and the comment above them says so outright. Any course of an hour or more therefore shows as a large minute count, such as "62:05" for 3725 seconds or "150:00" for 9000 seconds. In a list meant to tell learners how long a course takes, that is awkward to read. Nothing in stringForTime limits durations to under an hour, so this is a real weakness rather than a corner case.

The fix belongs inside stringForTime, because getView sends every non-null duration through it. I take the hours as whole multiples of 3600 and reduce the minutes modulo 60. When the hours are positive I format "%d:%02d:%02d". Otherwise the existing "%02d:%02d" path stays, so durations under an hour look exactly as they do now. Leaving the hours unpadded follows common player-style output and keeps the text short in the row. The shared mFormatBuilder is still cleared once before either format call, so the reuse contract does not change. The Math.floor around an integer division did nothing, and the new integer arithmetic drops it.

Examples: 125 seconds gives "02:05" both before and after. 3725 seconds gives "62:05" today and "1:02:05" afterwards. Exactly 3600 seconds goes from "60:00" to "1:00:00". Zero still returns the empty string through the early return, and a null duration is still handled in getView before the call. Two comments need updating because they now misstate the behaviour: the one in stringForTime that says minutes are not capped, and the class header, which should say which format is used. A test should pin the boundaries 3599 ("59:59") and 3600 ("1:00:00"), plus a multi-hour value such as 9000 ("2:30:00"). It should also check that two calls in a row do not leak text from one into the other.

@@ -2,8 +2,8 @@
  * Turns a list of course resources into list rows. Each row shows the name, enrolment count,
  * duration, optional or compulsory badge, study hours, progress and a cover image. getView reuses
  * a recycled row by reading its holder from the view tag, and otherwise inflates a new row and
- * binds a fresh holder. Durations are formatted by stringForTime through one shared builder and
- * formatter, so formatting calls must not overlap.
+ * binds a fresh holder. Durations are formatted by stringForTime as mm:ss, or h:mm:ss from one
+ * hour upward, through one shared builder and formatter, so formatting calls must not overlap.
  */
 package com.pelmevik.tjgb.specialClass.adpter;
 
@@ -105,12 +105,16 @@
         // Zero seconds gives an empty string, the same result as a missing duration.
         if (totalSeconds==0)return "";
 
-        // For 125 seconds this gives 2 minutes and 5 seconds, shown as "02:05". Minutes are not
-        // capped, so 3725 seconds gives "62:05".
-        int minutes = (int) Math.floor(totalSeconds / 60);
+        // For 125 seconds this gives 2 minutes and 5 seconds, shown as "02:05". From one hour
+        // upward an hours field is added, so 3725 seconds gives "1:02:05" instead of "62:05".
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
         int seconds =  totalSeconds %60;
         // Clearing the shared buffer first keeps text from the previous call out of the result.
         mFormatBuilder.setLength(0);
+        if (hours > 0) {
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
